When the common medication search closes after something was added, the caller's launcher gets RESULT_OK with no data. To learn what was added it must read the shared UserSession, and nothing there tells it which visit the selection was made for. Please have the result also carry the visit xid and the XIDs of the added medications, each XID once and in the order added, readable through public keys RESULT_VISIT_XID and RESULT_MEDICATION_XIDS. Leaving by back and by exit must give the same result. The UserSession hand-over, and leaving with nothing added, must work as they do now.

Both ways of leaving this screen do the same thing today. If selectedMedications is not empty and the fragment still has an activity, the list goes to UserSession and the activity gets setResult(Activity.RESULT_OK). That one-argument form of setResult sends no data, so the launcher's callback receives a result code and a null Intent. The code says that something was added, but not what, and not for which visit.

The caller therefore depends entirely on UserSession. That is a single shared place, and this fragment puts only the medication list there, not the visit it was launched for. A screen that deals with more than one visit has to remember by itself which launch it is now hearing back from. The fragment already holds visitXid, so it is the natural party to say so. The launcher is also already typed as ActivityResultLauncher<Intent>, so the channel for this information exists and simply goes unused.

I want to fill that Intent with two extras: the visit xid as a string, and the XIDs of the added medications as a string list. XIDs are enough for a caller to match rows or decide whether to refresh. Putting whole ItemBaseMedication objects into the Intent would require them to be serializable or parcelable, which I would have to check first, and it would duplicate what UserSession already carries. So the full objects stay in UserSession and the Intent only identifies them.

Replacing the UserSession hand-over altogether would be tidier on paper, but existing callers probably read the list there after RESULT_OK, and they must go on working. The Intent is an addition. A caller that looks only at the result code and UserSession sees no difference. One that inspects the result data now finds a non-null Intent where it used to find null, and that is the one visible change for existing code.

The block is written out twice, once in onBackPressed and once in onExit. Adding the Intent to both copies would invite them to drift apart, and a result that depends on which button the user pressed would be hard to track down. I will move the block into one private method that both call before handing over to super, which keeps the present order: publish first, then let the base class leave. The condition turns into an early return with the same meaning, so an empty list or a missing activity still leaves the result untouched.

Take a launch with visit xid "V7" in which entries with XIDs "A1" and "B2" end up in the list. Under the present lines the launcher gets RESULT_OK and null data. Under the new ones it gets RESULT_OK and an Intent whose visit extra is "V7" and whose list extra is "A1", "B2". If the list is empty, neither version calls setResult at all, and the caller sees whatever the activity reports by default.

Repeats need a decision. AddCommonMedicationCallback appends response.getData() to selectedMedications, and the list itself does nothing to stop the same medication from appearing twice. With entries "A1", "B2", "A1", UserSession still receives all three, exactly as now, but the extra holds "A1", "B2". The extra answers which medications were added, so naming one twice would only push the clean-up onto each caller. A plain contains check on the list is fine for a selection made by hand, and it keeps the order in which items were first added.

The entries come from a server response, so one could be null or have no XID. Today such an entry passes through harmlessly because nobody here looks inside the list, and the new loop must not turn it into a crash on the way out. It skips null entries and empty XIDs. If that leaves nothing, the result is still RESULT_OK with an empty list, since the condition for success is the selection itself and not the identifiers. A null visitXid likewise goes in as a null extra, which getStringExtra returns as null.

The two keys have to be public constants on this fragment, because callers need them to read the extras and should not retype the strings. The bundle keys used in launch are literals, but those are written and read inside this one class, so they can stay as they are. Two comments also need to follow the behaviour: the file header, which says the caller reads the selection from UserSession, and the remark in launch about RESULT_OK reaching the launcher.

A test should leave once through back and once through exit with the same selection and expect the same code and extras both times. It should also cover the repeated XID, a null entry, and the empty selection, where no result may be set. Alongside that it should confirm that UserSession still receives the unfiltered list. One thing to confirm while compiling is that getXID returns a String, which it probably does.

@@ -3,7 +3,8 @@
  * session user. launch passes a visit xid and pharmacy id as arguments; onCreate reads them back,
  * and every search and page request sends both. onSearch picks a full search or a paged request
  * from selectedPosition. Leaving by back or exit copies a non-empty selectedMedications to
- * UserSession and sets RESULT_OK, so the caller's launcher can read the selection there.
+ * UserSession and sets RESULT_OK, so the caller's launcher can read the selection there. The result
+ * Intent also names the visit and the XIDs of the added medications.
  */
 package com.aldenex.medical.provider.prescription;
 
@@ -38,6 +39,16 @@
 public class CommonMedicationSettingSearchFragment
         extends CommonSearchWithResultFragment<ItemBaseMedication> {
     /**
+     * String extra of the result Intent: the visit xid that was passed to launch.
+     */
+    public static final String RESULT_VISIT_XID = "result_visit_xid";
+    /**
+     * String list extra of the result Intent: the XIDs of the added medications, each one once and
+     * in the order they were added.
+     */
+    public static final String RESULT_MEDICATION_XIDS = "result_medication_xids";
+
+    /**
      * -1 routes onSearch to requestSearch; any other value routes it to requestPage.
      */
     public int selectedPosition = -1;
@@ -50,11 +61,7 @@
 
     @Override
     public boolean onBackPressed() {
-        // An empty list or a detached fragment leaves the result code unset.
-        if (!CollectionUtils.isEmpty(selectedMedications) && getActivity() != null) {
-            UserSession.getInstance().setSelectedMedications(selectedMedications);
-            getActivity().setResult(Activity.RESULT_OK);
-        }
+        publishSelectedMedications();
         return super.onBackPressed();
     }
 
@@ -70,11 +77,39 @@
 
     @Override
     public void onExit(Activity activity, View v) {
-        if (!CollectionUtils.isEmpty(selectedMedications) && getActivity() != null) {
-            UserSession.getInstance().setSelectedMedications(selectedMedications);
-            getActivity().setResult(Activity.RESULT_OK);
-        }
+        publishSelectedMedications();
         super.onExit(activity, v);
+    }
+
+    /**
+     * Hands the selection to the caller through UserSession and the result Intent.
+     */
+    private void publishSelectedMedications() {
+        // An empty list or a detached fragment leaves the result code unset.
+        if (CollectionUtils.isEmpty(selectedMedications) || getActivity() == null) {
+            return;
+        }
+        UserSession.getInstance().setSelectedMedications(selectedMedications);
+
+        Intent result = new Intent();
+        result.putExtra(RESULT_VISIT_XID, visitXid);
+        result.putStringArrayListExtra(RESULT_MEDICATION_XIDS, collectSelectedXids());
+        getActivity().setResult(Activity.RESULT_OK, result);
+    }
+
+    private ArrayList<String> collectSelectedXids() {
+        ArrayList<String> xids = new ArrayList<>();
+        for (ItemBaseMedication medication : selectedMedications) {
+            // The entries come from server responses, so one without an XID is left out here.
+            if (medication == null || TextUtils.isEmpty(medication.getXID())) {
+                continue;
+            }
+            // The same medication can be in the list more than once.
+            if (!xids.contains(medication.getXID())) {
+                xids.add(medication.getXID());
+            }
+        }
+        return xids;
     }
 
     @Override
@@ -179,7 +214,8 @@
         builder.setTitle(context.getString(R.string.prescription_common_medication_setting));
         builder.putString("bundle_visit_xid", visitXid);
         builder.putString("bundlePharmacyId", pharmacyId);
-        // Started for a result so that the RESULT_OK set on leaving reaches the given launcher.
+        // Started for a result so that the RESULT_OK and the Intent set on leaving reach the given
+        // launcher.
         builder.startForResult(context, launcher);
     }
 }
